The early-repayment screen builds the same short toasts by hand in several places. The two failure messages ("记录回款失败，请稍后再试" and "当前网络异常，请稍后再试") are each typed out twice. The success and failure branches of the result handling both end the screen with their own finish call. If someone changes a message in one place and misses the other, the messages drift apart, and the branches are harder to compare than they need to be. The result handling should say each message once and close the screen once. What the user sees and when the screen closes must stay exactly as it is now.

Today the task's callbacks write out `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` in full every time they report something. In `onPreExecute` the network-unavailable case shows "当前网络异常，请稍后再试". The blank-result branch of `handlePrepaymentResult` shows the same text again. The failure text "记录回款失败，请稍后再试" also appears twice: once for a non-200 code and once in the catch block. Inside the try, the "200" branch and the else branch each end with their own `activity.finish()`, so the one shared step is repeated rather than stated once.

The duplication matters because these strings carry meaning. They tell the user whether the repayment was recorded or whether the network was at fault. A maintainer who adjusts the wording for a non-200 code could easily forget the parse-error path, and then the same failure would read two different ways.

I plan to declare the two repeated messages once, as private static final strings on the activity. I will route every toast through one small private method on the activity that takes only the message. That method keeps `getApplicationContext()` and `Toast.LENGTH_SHORT`, so the toasts look exactly as they do now. `PrepaymentTask` is a non-static inner class, so it can call the outer private method directly. I considered switching to `ToastUtils.showToast`, which `onClick` already uses for the empty-amount message. I am probably better off not doing that: I would have to check its duration and context handling, and the point of this change is to keep behaviour identical.

For the closing of the screen, I move `activity.finish()` out of both branches and place it once after the if/else, still inside the try. The success branch still opens `PlatformHomeActivity` and sets `reloadReceivables`, `hasGesturePassword` and `isRealNameVerified` before `finish` runs. The non-200 branch still shows its toast before `finish`. The catch block has no finish, so a parse error still leaves the screen open. This matches the comment above the check, which stays accurate: only "200" sets the flags, any other code toasts and finishes, and a parse error toasts but stays. If something inside the "200" branch throws, for example the navigation call, control jumps to the catch block and `finish` is skipped. That was true before too, since `finish` sat at the end of that same branch.

I am deliberately not merging the failure toast of the catch block with the non-200 branch into one path. The two differ in whether the screen closes, and folding them together would change what the user experiences. The success message "记录回款成功" appears only once, so it stays a literal passed to the helper and does not need a constant.

Take a response of {"code":"500"}. Today it shows "记录回款失败，请稍后再试" and then finishes from inside the else branch. With the new lines, the else branch shows `MSG_RECORD_FAILED`, which holds the same text, and the shared `activity.finish()` after the if/else closes the screen. The visible outcome is the same. For a response of "not json", `JSON.parseObject` throws before the if is reached. Today and afterwards the catch shows the failure text and nothing finishes. A blank result, or an offline device in `onPreExecute`, shows "当前网络异常，请稍后再试" through `MSG_NETWORK_ERROR`, and the loading view handling around it does not change.

Nothing outside the activity changes. The intent extras "id" and "name" are read as before, so the call in `InvestDetailActivity` through `NavigationUtil.startActivityWithIdAndName` keeps working. The request parameters, the header signature built from `amount + loanId`, and the endpoint are untouched.

A test should pin down three things. A "200" response shows the success toast, sets the three `AppGlobals` flags and finishes. A non-200 code shows the failure text and finishes without setting the flags. Unparseable input shows the same failure text and leaves the activity running. A blank result should produce the network message and keep the screen open.

@@ -37,6 +37,9 @@
 	private String AmountValue;
 	private View loadingView;
 	private Activity activity;
+
+	private static final String MSG_NETWORK_ERROR = "当前网络异常，请稍后再试";
+	private static final String MSG_RECORD_FAILED = "记录回款失败，请稍后再试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,12 @@
 		}
 	}
 
+	/** Shows a short toast on the application context, as every message on this screen does. */
+	private void showShortToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	private class PrepaymentTask extends AsyncTask<Void, Void, String> {
 		/**
 		 * The amount is taken at tap time through the constructor, so later edits to the input do
@@ -102,8 +111,7 @@
 			// This check only sets the loading view. The request still runs, and a blank result is
 			// reported in handlePrepaymentResult.
 			if (!NetworkUtil.isNetworkAvailable(activity)) {
-				Toast.makeText(getApplicationContext(), "当前网络异常，请稍后再试",
-						Toast.LENGTH_SHORT).show();
+				showShortToast(MSG_NETWORK_ERROR);
 				loadingView.setVisibility(View.GONE);
 			} else {
 				loadingView.setVisibility(View.VISIBLE);
@@ -147,28 +155,23 @@
 					// other code shows a failure toast and also finishes the screen, while a parse
 					// error shows the same toast but leaves the screen open.
 					if ("200".equals(code)) {
-						Toast.makeText(getApplicationContext(), "记录回款成功",
-								Toast.LENGTH_SHORT).show();
+						showShortToast("记录回款成功");
 						NavigationUtil.startActivity(activity,
 								PlatformHomeActivity.class);
 						AppGlobals.reloadReceivables = true;
 						AppGlobals.hasGesturePassword = true;
 						AppGlobals.isRealNameVerified = true;
-						activity.finish();
 					} else {
-						Toast.makeText(getApplicationContext(), "记录回款失败，请稍后再试",
-								Toast.LENGTH_SHORT).show();
-						activity.finish();
+						showShortToast(MSG_RECORD_FAILED);
 					}
+					activity.finish();
 
 				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), "记录回款失败，请稍后再试",
-							Toast.LENGTH_SHORT).show();
+					showShortToast(MSG_RECORD_FAILED);
 
 				}
 			} else {
-				Toast.makeText(getApplicationContext(), "当前网络异常，请稍后再试",
-						Toast.LENGTH_SHORT).show();
+				showShortToast(MSG_NETWORK_ERROR);
 			}
 		}
 	}
